In `UploadUserTranscriptWorker.doWork`, every transcript field is read in one place and checked for absence in another, and the -1 absence marker is repeated for each integer field. One long condition mixes these checks with the user ownership check, so a field can easily be read but never checked. Simplify the validation so that each rule is stated once, without changing which input is rejected.

`doWork` reads eight values from `inputData` and then rejects bad input with a single `if` of nine comparisons joined by `||`. Two of those comparisons are about the user: `userId` must not be `User.NOT_LOGIN_ID` and must equal `Sp.userId`. The other seven ask whether a transcript field is present. For the five integer fields, the -1 passed as the default to `getInt` has to match the -1 in the condition further down, so the marker is written ten times. If someone adds a field and forgets its comparison, the code still compiles, and the marker value goes on as if it were real data.

I want the absence check to sit in the same statement as the read. `getString` already returns null for a missing string, so `uuid` and `createdAt` only need `?: return Result.failure()`. For the integers I add a small private function, `getTranscriptInt`, which turns -1 into null, so they can use the same form. The result is an `Int?`, so a field whose check is forgotten stays nullable, and the compiler objects as soon as it is used as an `Int`. The ownership check moves ahead of the transcript reads as its own statement, because it answers a different question.

`hasKeyWithValueOfType` would be another way to detect absence, and it could tell a stored -1 from a missing key. That would accept input which is rejected today, so it is a behaviour change and does not belong in a simplification. I keep the -1 marker and move the comment about its ambiguity next to the function that now owns it. `userId` keeps its plain `getInt` with default 0, since its rule is the comparison with the current user and not the -1 marker.

Take input for the current user, who is logged in, with every field present except `score`. Today `score` becomes -1, the `score == -1` comparison is true, and the result is `Result.failure()`. With the new lines, `getTranscriptInt(KEY_SCORE)` gives null and the elvis operator returns the same `Result.failure()`. If `score` is 0, today's comparison is false and the run goes on; in the new form `takeIf { it != -1 }` keeps the 0, so the run goes on as well. A stored -1 is still treated as missing in both forms. The checks now stop at the first problem instead of after all the reads, but every rejection gives the same result, so the order makes no difference to the outcome.

`MockExamViewModel` and `RealMockExamViewModel` only call `enqueue`, whose signature and keys are untouched, so requests that are already queued stay readable. Tests should remove each of the seven transcript fields in turn and expect a failure, and do the same for a `userId` that differs from `Sp.userId`. One more case should use 0 for `score`, `passed` and `isMock`, to confirm that zero is not mistaken for an absent value.

@@ -30,23 +30,19 @@
     private val mockExamRepository = MockExamRepository()
 
     override suspend fun doWork(): Result {
-        // Each Int field uses -1 as its absence marker and each String field uses null, so a real
-        // value of -1 for time, score, passed or isMock cannot be told apart from a missing one
-        // and is rejected.
         val userId = inputData.getInt(KEY_USER_ID, 0)
-        val uuid = inputData.getString(KEY_UUID)
-        val examId = inputData.getInt(KEY_EXAM_ID, -1)
-        val time = inputData.getInt(KEY_TIME, -1)
-        val score = inputData.getInt(KEY_SCORE, -1)
-        val passed = inputData.getInt(KEY_PASSED, -1)
-        val createdAt = inputData.getString(KEY_CREATED_AT)
-        val isMock = inputData.getInt(KEY_IS_MOCK, -1)
         // A user change between enqueue and run ends the work as a failure, without retry.
-        if (
-            userId == User.NOT_LOGIN_ID || userId != Sp.userId || // 不能上传无用户ID或非当前用户的数据
-            uuid == null || examId == -1 || time == -1 || score == -1 || passed == -1 ||
-            createdAt == null || isMock == -1  // 避免无成绩数据时上传无用数据
-        ) return Result.failure()
+        // 不能上传无用户ID或非当前用户的数据
+        if (userId == User.NOT_LOGIN_ID || userId != Sp.userId) return Result.failure()
+
+        // 避免无成绩数据时上传无用数据
+        val uuid = inputData.getString(KEY_UUID) ?: return Result.failure()
+        val examId = getTranscriptInt(KEY_EXAM_ID) ?: return Result.failure()
+        val time = getTranscriptInt(KEY_TIME) ?: return Result.failure()
+        val score = getTranscriptInt(KEY_SCORE) ?: return Result.failure()
+        val passed = getTranscriptInt(KEY_PASSED) ?: return Result.failure()
+        val createdAt = inputData.getString(KEY_CREATED_AT) ?: return Result.failure()
+        val isMock = getTranscriptInt(KEY_IS_MOCK) ?: return Result.failure()
 
         return try {
             // userId is used only for the ownership check and for log messages; it is not sent to
@@ -66,6 +62,10 @@
             Result.retry()
         }
     }
+
+    // Returns null for a missing field. -1 is the absence marker, so a real value of -1 cannot be
+    // told apart from a missing one and also gives null.
+    private fun getTranscriptInt(key: String): Int? = inputData.getInt(key, -1).takeIf { it != -1 }
 
     companion object {
         private const val KEY_USER_ID = "userId"
